When a read-status push lists a message whose conversation is not attached yet, its read change is only reported if the conversation fetch comes back successfully with the same id. If the fetch fails, the message is marked read in the cache, but no MESSAGE_UPDATED event is ever sent for it. If the fetched id matches no pending group, handling crashes. The push is also answered several times: once with a reject per missing message, then with an acknowledge. Every changed message should be reported exactly once, whatever the fetches do, and the push should get a single answer.

The updater walks the pushed read-status list and looks each message up in the cache. Messages whose read state actually changes are split into two groups. The first group is messages that already carry `mConversation`. Their conversations are deduplicated and reset, and the messages themselves are posted straight away. The second group is messages without a conversation. They go into `pendingMessages`, keyed by conversation id and then by message id. One `getConversationById` call is started per distinct id, and all of them share the task's single listener. `onAfterRpc` then caches the fetched conversation, resets its unread count, posts it, and posts the messages stored under its id.

The weak point is that `onAfterRpc` only does anything for messages inside `if (rpcResult.success && rpcResult.result != null)`. A failed fetch falls through and returns. Because the listener is shared, the failed result carries no conversation id, so nothing can tell which group it belonged to. The messages in that group have already had `markRead` succeed in the cache, so the cache says they are read, but no listener is ever told. That is a silent loss of exactly the event this class exists to produce.

A second problem sits in the same branch. `pendingMessages.get(rpcResult.result.conversationId()).values()` assumes the fetched conversation's id is one of the keys. If the server returns a conversation whose id does not match the requested string, `get` returns null and the call throws. Any result that arrives for an id that is no longer pending hits the same problem.

The third problem is the answer to the push. Inside the loop, every missing message calls `callback.reject("msg null")`. After the loop, `callback.acknowledge()` runs unconditionally. A push with two missing messages therefore gets two rejects and an acknowledge. A push should be answered once. I keep the existing semantics as close as possible: the first answer today is the reject, so a push with any missing message is rejected once with the same "msg null" text. Every other push, including an empty or null list, is acknowledged as before. Missing messages are counted during the loop, and the single answer comes at the end, after events are posted and fetches are started, where the acknowledge already sits.

To recover the lost groups I considered giving each fetch its own callback that knows its id. That would mean implementing the callback interface here, and the file only ever passes the task's listener along. I would rather not build on methods this class does not already use. The existing design already routes every fetch result through `onAfterRpc`, so I make that routing do the bookkeeping instead.

The bookkeeping works like this. Before the first fetch starts, the task records how many fetches are outstanding. `onAfterRpc` takes its group with `remove` rather than `get`, so each group is posted at most once, and a result with an unknown id simply finds nothing. After every result, successful or not, a small helper decrements the count. When the count reaches zero, whatever is still in `pendingMessages` belongs to conversations that could not be fetched or came back under a different id. Those messages are posted together in one MESSAGE_UPDATED event, and the map is cleared.

These leftover messages are posted without an attached conversation. That matches their state in the cache, and listeners probably already see such messages through other paths. Delivering them late without a conversation is better than never delivering a change that the cache has already committed. Their conversations' unread counts are not reset in that case, which is the same as today when a fetch fails.

Concurrency matters now, because the map is modified from `onAfterRpc`. The task runs on `mIMContext.getExecutor()`, and the RPC results are probably delivered on other threads. A result could also arrive synchronously while the fetch loop is still iterating. Today the loop walks `pendingMessages.keySet()` directly. With `remove` in `onAfterRpc`, that could throw a concurrent modification error. So the loop copies the keys into a `HashSet` and sets `outstandingFetches` under the `pendingMessages` lock before starting any fetch. The removal in `onAfterRpc` and the decrement-and-flush both take the same lock. The events themselves are posted outside the lock so listeners never run while it is held.

Take a first example. The push lists m1 in c1 with its conversation attached and unread, m2 in c2 with no conversation attached, and m3, which is not in the cache. Today, processing m3 rejects with "msg null". Then c1 is reset and posted, [m1] is posted, c2 is fetched, and the push is acknowledged. If the c2 fetch fails, m2 is read in the cache but never announced. With the new lines, c1 and [m1] are posted the same way, `outstandingFetches` becomes 1, c2 is fetched, and the push is rejected once with "msg null". If the fetch fails, `onAfterRpc` skips the success branch, the helper drops the count to 0 and posts [m2]. If the fetch succeeds, [m2] is posted from the removed group. The helper then finds the map empty and posts nothing more, so m2 appears exactly once either way.

A second example has pending groups for c2 and c3, but the server answers the c2 request with a conversation whose id is some other string. Today that result throws on the null `get`. Now `remove` returns null, so the fetched conversation is still cached and posted but no messages go with it. The c3 result posts its own group. After the second answer the count is 0, and the c2 group is flushed as leftovers.

The edge cases behave sensibly. With no pending messages, no fetch starts, the count stays 0, and `onAfterRpc` is probably never invoked. If the task machinery did call it anyway, the count would go negative, the map would be empty, and nothing would be posted. A null or empty list still produces no events and is acknowledged, so the existing comment at the top of `onExecuteRpc` stays true. Duplicate entries for the same message still collapse in the per-id map as before.

The only caller passes its responder and the model straight through, so the signature and event names stay put. What a caller notices is that the responder now receives one answer per push. MESSAGE_UPDATED also fires for messages whose conversation fetch failed. The method's doc comment and the comments on `pendingMessages` and on the fetch loop need to say this.

Tests should cover several cases. A fetch that fails must still yield one MESSAGE_UPDATED event containing the pending messages. A fetch returning a mismatched id must not throw and must flush its group at the end. A successful fetch must post its group exactly once. A push with two missing messages must get exactly one reject and no acknowledge. A push with no missing messages must get exactly one acknowledge. A test that completes the fetch synchronously inside the loop would also be worthwhile, to confirm that removing a group during the fetch loop no longer disturbs it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,14 +41,23 @@
 	/**
 	 * Marks each listed message read and posts update events. Messages whose conversation is
 	 * already attached are posted at once. The others wait until their conversation has been
-	 * fetched.
+	 * fetched; if a fetch fails or returns a conversation under an unexpected id, they are
+	 * posted once every fetch has answered, so no changed message goes unreported.
+	 * <p>
+	 * The push is answered exactly once: rejected with "msg null" when any listed message is
+	 * missing from the cache, acknowledged otherwise.
 	 */
 	public void updateReadStatus(final ReceiverMessageHandler.Responder callback,
 			final MessageReadStatusListModel t) {
 		new RpcTask<Void, ConversationImpl>(null, false, true, mIMContext.getExecutor()) {
 			// Per-call state mapping conversation id to (message id to message). Keying by message
-			// id means a message listed twice is posted once.
+			// id means a message listed twice is posted once. A group is removed when it is
+			// posted, so it is never posted twice.
 			final Map<String, Map<Long, MessageImpl>> pendingMessages = new HashMap<String, Map<Long, MessageImpl>>();
+			// Number of fetches started in onExecuteRpc whose result has not arrived yet. Guarded,
+			// like pendingMessages, by the pendingMessages lock since results may arrive on
+			// different threads.
+			int outstandingFetches;
 
 			@Override
 			public RpcResult<ConversationImpl> onAfterRpc(RpcResult<ConversationImpl> rpcResult) {
@@ -67,15 +77,43 @@
 						mEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED", conversation, "push");
 					}
 					
-					ArrayList<MessageImpl> messages = new ArrayList<MessageImpl>();
-					// Holds the messages stored under this conversation id in onExecuteRpc before
-					// the fetch was started.
-					messages.addAll(pendingMessages.get(rpcResult.result.conversationId()).values());
-					if (!messages.isEmpty()) {
+					// Takes the messages stored under this conversation id in onExecuteRpc before
+					// the fetch was started. Removing them means each group is posted once, and a
+					// result whose id matches no group posts no messages here.
+					Map<Long, MessageImpl> fetchedMessages;
+					synchronized (pendingMessages) {
+						fetchedMessages = pendingMessages.remove(rpcResult.result.conversationId());
+					}
+					if (fetchedMessages != null && !fetchedMessages.isEmpty()) {
+						ArrayList<MessageImpl> messages = new ArrayList<MessageImpl>();
+						messages.addAll(fetchedMessages.values());
 						mEventPoster.post("com.alibaba.wukong.MESSAGE_UPDATED", messages, "push");
 					}
 				}
+				// Counted for failed results too, so the last answer can flush what is left.
+				onFetchFinished();
 				return rpcResult;
+			}
+
+			/**
+			 * Called once per fetch result. When the last outstanding fetch has answered, posts
+			 * the messages whose conversation could not be fetched, without a conversation.
+			 */
+			private void onFetchFinished() {
+				ArrayList<MessageImpl> unfetched = new ArrayList<MessageImpl>();
+				synchronized (pendingMessages) {
+					outstandingFetches--;
+					if (outstandingFetches > 0) {
+						return;
+					}
+					for (Map<Long, MessageImpl> messageObjectMap : pendingMessages.values()) {
+						unfetched.addAll(messageObjectMap.values());
+					}
+					pendingMessages.clear();
+				}
+				if (!unfetched.isEmpty()) {
+					mEventPoster.post("com.alibaba.wukong.MESSAGE_UPDATED", unfetched, "push");
+				}
 			}
 			
 			@Override
@@ -83,13 +121,15 @@
 					Callback<ConversationImpl> listener) {
 				// A null or empty list sends no events and starts no fetch, but the push is still
 				// acknowledged.
+				// Messages missing from the cache are counted so the push is answered once at the end.
+				int missingCount = 0;
 				if (t.readStatusList != null && !t.readStatusList.isEmpty()) {
 					ArrayList<Message> mAddList = new ArrayList<Message>();
 					Map<String, Conversation> conversationMap = new HashMap<String, Conversation>();
 					for (DeliveryMessageReadStatusModel readModel : t.readStatusList) {
 						MessageImpl messageImpl = mMessageCache.getMessage(readModel.conversationId, readModel.messageId);
 						if (messageImpl == null) {
-							if (callback != null) callback.reject("msg null");
+							missingCount++;
 						} else {
 							// Only messages whose read state changed produce events. Messages
 							// already read are dropped.
@@ -125,14 +165,26 @@
 					}
 
 					// Starts one fetch per distinct conversation id, all sharing one listener.
-					// onAfterRpc tells the results apart by conversationId.
-					Set<String> set = pendingMessages.keySet();
+					// onAfterRpc tells the results apart by conversationId. The ids are copied and
+					// the count is set before the first fetch, because a result may arrive, and
+					// remove its group, while the loop is still running.
+					Set<String> set;
+					synchronized (pendingMessages) {
+						set = new HashSet<String>(pendingMessages.keySet());
+						outstandingFetches = set.size();
+					}
 					for (String cid : set) {
 						mConversationRpc.getConversationById(cid, listener);
 					}
 				}
+				// Answers the push once: a reject if any listed message was missing, an
+				// acknowledge otherwise.
 				if (callback != null) {
-					callback.acknowledge();
+					if (missingCount > 0) {
+						callback.reject("msg null");
+					} else {
+						callback.acknowledge();
+					}
 				}
 			}
 		}.start();
